The clock-comparison samples and the fresh-Date samples always read the real system clock, so what they do cannot be controlled. Whether a call prints "Time travelling", "Time stood still" or "Ok, time still moving forward" depends on millisecond ticks or on someone adjusting the system clock. The clock samples also only print their result and never return it. I want one clock-comparison sample and one date sample that take their time from a caller-supplied source, so a test can drive each outcome on demand. The existing methods should stay exactly as they are.

The checkClock methods all follow one pattern. Each takes a start reading from System.currentTimeMillis. It then reads the clock again for the "less than start" test and, if that fails, reads it a third time for the "equals start" test. Then it prints one of three fixed lines.

The javadoc and comments on checkClock1 already spell out the consequences. The two branches test two different later readings. The "Time travelling" branch is reached only if the wall clock is adjusted backward. The else branch also catches a backward jump between the second and third reads. The comment gives a worked example: start 1000 with re-reads 1000 and 1000 prints "Time stood still!", while re-reads 1000 then 1001 fall through to "Ok, time still moving forward".

Those examples are documentation that nobody can check. Nothing in the file lets a caller choose the readings, so no test can reach the backward branch or reproduce the 1000/1000/1001 case. The methods return void and report only through standard output, so even the branch that does occur has to be caught by capturing System.out.

The currentDate methods have the same limit in a milder form. Each returns new Date(), which is the current time, so a caller can never get a predictable value back.

The need follows from the file's own job. These are samples about reading time, and the interesting part is how they behave under particular readings. Giving them a supplied time source is the natural option to add.

I keep all the existing methods untouched. Their signatures are public, and callers elsewhere may rely on checkClockN() and currentDateN() returning void or a Date as they do now. Changing their parameter lists is out. I also do not want to reroute checkClock1 through a new method. The header comment promises that no method calls another and that each can be changed or removed on its own, and I want that to stay true.

So I add two new methods next to their groups. One is checkClock(LongSupplier clock) after checkClock9, and the other is currentDate(LongSupplier clock) after currentDate9. LongSupplier from java.util.function fits exactly: it returns a primitive long as System.currentTimeMillis does, and a real caller can pass System::currentTimeMillis to get today's behaviour. It needs one new import. I considered a java.time Clock instead, but that would move millis through an Instant for no gain, and nothing in the file uses java.time.

The new checkClock must make the same comparison in the same order, otherwise it would not be a faithful stand-in. It takes start = clock.getAsLong() and then calls clock.getAsLong() afresh in each condition, just as checkClock1 re-calls System.currentTimeMillis. Because the else-if only evaluates its condition when the first test fails, the supplier is read twice when the first re-read is below start and three times otherwise. That matches the existing methods and is what a test has to script for.

It prints the same three strings, unchanged. It also returns the chosen line, so a caller can assert on the result without redirecting System.out. I build the message in a local String, print it once and return it, which keeps the three literals in one place inside the method.

Working through examples with a scripted supplier shows the branches. A clock yielding 1000 then 999 reads twice and prints and returns "Time travelling, woo hoo!". A clock yielding 1000, 1000, 1000 gives "Time stood still!". A clock yielding 1000, 1000, 1001 gives "Ok, time still moving forward", as the checkClock1 comment describes. So does 1000, 1000, 999, the backward-jump-between-reads case. Under the present methods none of these can be chosen. With System.currentTimeMillis, a fast call usually lands on "Time stood still!" or "Ok, time still moving forward" depending on the tick, and there is no way to choose.

The new currentDate(LongSupplier clock) returns new Date(clock.getAsLong()). It reads the clock exactly once and still builds a fresh mutable Date each call, so the existing promise that callers can modify the result without affecting each other carries over. A supplier that always returns 0 gives a Date at the epoch each time: two calls give equal but distinct objects, matching what the currentDate9 javadoc says about two calls in the same millisecond.

For edge cases, a null clock fails with a NullPointerException at the first getAsLong call. In checkClock that happens before anything is printed. I add no separate guard, since the other samples do no argument checking either.

Supplier values need no range limits. Any long is a valid millisecond count for Date. Comparing with < and == behaves the same for negative values, so a supplier starting at -5 and then yielding -6 still reports time travelling.

A supplier that throws midway stops checkClock before it prints, which is the same as what any exception from the real clock call would do.

Beyond the two methods and the import, some documentation must follow. The file header lists what the clock and date groups do and says they compare wall-clock readings. It should now mention that each group has one variant taking readings from a caller-supplied source. The "No method calls another" sentence remains accurate because the new methods stand alone.

The checkClock1 and currentDate1 javadocs are where a reader learns how each group behaves. I point each to its supplied-clock counterpart in one short sentence and leave the existing wording intact.

A test should pin down the four scripted sequences above with their exact returned strings, and it should count supplier calls to show two reads on the backward branch and three otherwise. It should check that currentDate with a constant 0 supplier returns a Date whose getTime is 0, and that two such calls return different objects that are equals. It should also confirm that the no-argument methods still compile and behave as before, since their bodies are not touched.

@@ -1,13 +1,16 @@
 /*
  * Holds sample methods in five groups that share no state: static greeting printers, empty
- * counting loops, methods that compare successive wall-clock readings and print which way time
+ * counting loops, methods that compare successive clock readings and print which way time
  * moved, methods that always throw a wrapped checked exception, and methods that return a fresh
- * Date. No method calls another or depends on call order, so each can be changed or removed on its
- * own.
+ * Date. The clock and date groups each also have one variant that takes its readings from a
+ * caller-supplied LongSupplier instead of the system clock, so a test can feed it fixed
+ * millisecond values and get the same result on every run. No method calls another or depends on
+ * call order, so each can be changed or removed on its own.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Silences unused-code warnings, such as those for the args parameters and loop counters that the
@@ -93,7 +96,8 @@
 
     /**
      * Takes one start reading, then reads the clock again for each comparison, so the two branches
-     * test two different later readings.
+     * test two different later readings. checkClock(LongSupplier) follows the same steps with a
+     * supplied clock, which makes each branch reachable on demand.
      */
     public void checkClock1() {
         var start = System.currentTimeMillis();
@@ -206,6 +210,30 @@
     }
 
     /**
+     * Runs the same three-reading comparison as the checkClock methods, but takes every reading
+     * from the given clock instead of System.currentTimeMillis, and returns the line it prints so
+     * a caller can check the outcome without capturing standard output. The clock is read twice
+     * when the first re-read is below start and three times otherwise; for example readings 1000
+     * then 999 give "Time travelling, woo hoo!", while 1000, 1000, 1001 give
+     * "Ok, time still moving forward".
+     */
+    public String checkClock(LongSupplier clock) {
+        // Read in the same order as checkClock1: the start reading, then one fresh reading for the
+        // first comparison and, only when that one is not below start, another for the second.
+        var start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
      * of a RuntimeException, which lets the method declare no throws clause.
      */
@@ -253,7 +281,8 @@
 
     /**
      * Returns a new mutable Date set to the current time on every call, so a caller may modify it
-     * without affecting other callers.
+     * without affecting other callers. currentDate(LongSupplier) does the same with a time taken
+     * from a supplied clock.
      */
     public Date currentDate1() {
         return new Date();
@@ -294,4 +323,13 @@
     public Date currentDate9() {
         return new Date();
     }
+
+    /**
+     * Returns a new mutable Date set to one reading of the given clock, taken as milliseconds since
+     * the epoch. The clock is read exactly once per call, so a supplier that always returns 0 gives
+     * a Date at the epoch every time, each call returning an equal but distinct object.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 }
